The player tests can only begin one way: on the album's first track, with mobile data allowed once. Answering the mobile data tip with "allow all", or opening the player on a later track, is never exercised as a starting point. The claim that nothing plays before the user answers stands only in a comment; just the tip's visibility is checked. Please let tests start on any album track with either answer, and cover the unanswered tip, allow-all carrying over to a newly opened player, and starting on the second track. Existing checks must stay.

The starting point of these tests is fixed. The private `play` method takes no arguments, picks `get(0)` from the fetched tracks, clicks `btn_allow_once`, waits for playback and then asserts track 2001 and its title. The header comment says that each test starts from it. That makes it a good default and a poor tool for anything else, because the choice of track and the choice of button are both baked in.

The first gap is the tip itself. The comment in `play` reads "nothing plays until the user allows it", but the assertion under it only checks that `layout_network_tip` is visible. Suppose the player shows the tip and starts the track behind it. Under the present lines the visibility check passes, the click on `btn_allow_once` goes through, and the wait for `isPlaying()` ends at once because playback is already running. Mobile data is spent without consent and every assertion is satisfied.

The second gap is the other button. Where `btn_allow_all` is clicked today, `play` has already allowed data once and the track is already playing. So that click never has to start anything. If allow-all stored its flag but left the player silent, that sequence would not notice. The tip offers two answers, and only one is checked as an answer.

The third gap is the starting track. The intent always carries the track at index 0, so a player that ignored the track it was handed and simply began at the top of the album would look correct. With index 0 the expected id is 2001 in both cases. With index 1 the expected id is 2002, and the two behaviours separate.

I want the smallest shape that opens all three. The method does two jobs: it opens the activity, and it answers the tip. I split it there. `open(index)` fetches the tracks, builds the intent and returns the activity with the tip untouched. `play(index, allowButton)` calls it, checks the tip, clicks the given button and waits for playback. The version without arguments stays, calls the other with 0 and `btn_allow_once`, and keeps the two assertions about id 2001 and the title, so tests that call `play()` keep their starting point and lose no check.

I could write the new cases by copying the body and changing the index or the button. That would repeat the track request, its callback and the intent in each test, and the comment about the callback slot would have to travel with them. I could also pass a boolean for the answer, but a call such as `play(0, true)` says nothing at the call site, while passing the view id names the button being pressed. Passing the id also avoids a branch inside the helper.

The silence check belongs in the shared helper as well as in a case of its own. In `play(index, allowButton)` I assert that nothing is playing just before the click, which costs one line and guards every test. Playback may well start a little later than the activity's setup, though, so one look immediately after opening is weak evidence. The dedicated case therefore opens the player, leaves the tip alone and looks ten times, sleeping 20 milliseconds and idling the main looper before each look. It finishes by confirming that the tip is still visible.

To ask whether something is playing I need the null check that the wait already carries, since `XmlyMusicControl.instance` can be null before anything has played. I put that expression in a small `isPlaying()` helper, so the wait and the negative assertions ask the same question. Without it, the new negative check would have to repeat the guard or risk a null dereference at exactly the moment when nothing has started.

Allow-all is meant to last longer than allow-once, so starting playback with it is only half of the case. After `play(0, R.id.btn_allow_all)` and a check for 2001, I set the allow-once flag to false with the same `setAllow(false)` call that the existing allow-all test uses to stand for a restart. Then I open a second player on index 1 without touching any button. The expected outcome is that 2002 plays and the tip is `View.GONE`. If the stored answer is ignored, the wait never sees 2002 playing and the test fails.

The concrete values for the second-track case are these. Today the index is always 0, the current id after allowing is 2001, and no call can ask for anything else. With `play(1, R.id.btn_allow_once)` the current id should be 2002, and after a click on `btn_pre` it should be 2001 with the title "第一夜 末班车". That title is already the expected text for the first track, so I need no new knowledge of the second track's name. I rely on index 1 holding 2002, which the comment on ascending order makes probable and the case itself pins.

Where the current track changes after a click or a newly opened player, I wait for the id and for playback together instead of asserting at once. The second player has to replace a track that is already playing, so a bare wait for `isPlaying()` could be satisfied by the old 2001. Asking for 2002 and playing in one condition closes that hole. Before reading the title I idle the main looper once more, because the view may be updated by a posted callback after the id has changed.

The existing allow-all test has a related weakness. Its end checks that the tip is gone and that the current id is 2001 after `btn_pre`, which shows that the track is selected but not that it sounds. A player that moved to 2001 and stayed paused would pass. I add a wait for playback after those two assertions and keep both of them as they are.

Two comments stop being accurate once the helper takes arguments. The header says that the helper opens the first track and allows data once and that each test starts from it; I reword it to cover the chosen track, the default and the variant that stops at the tip. The class comment mentions only that mobile data is allowed, so I extend it to say once or for good. The remark about ascending order is still right and stays beside the intent.

What I still have to check is the application's side, since these cases describe behaviour that nothing has exercised in this form. Allow-all on an open tip probably starts playback just as allow-once does, and a freshly opened player probably consults the stored flag before showing the tip. If either turns out differently, the failing case points at a real question about the player, and I would not loosen the assertion to fit. No production code needs to move for the helpers themselves, and every class they use is already imported.

@@ -3,8 +3,9 @@
  * the play records, the floating mini-player and the broadcast receivers. setUp points ARouter's
  * context at the test application by reflection and resets the shared player singletons. tearDown
  * removes the float window, clears the stored allow-all flag and resets the singletons again. The
- * play helper fetches the album's tracks, opens PlayerActivity on the first one and allows mobile
- * data once; each test starts from it.
+ * open helper fetches the album's tracks and opens PlayerActivity on a chosen one, leaving the
+ * mobile data tip unanswered. The play helper also answers the tip with a chosen button; without
+ * arguments it takes the first track and allows mobile data once.
  */
 package com.telrodex.shankephone.component.xmly.ui.activity;
 
@@ -53,8 +54,9 @@
 import stubs.server.StubServer;
 
 /**
- * The player plays a track once mobile data is allowed and keeps the album in the
- * play records; the floating mini-player follows playback on other screens; the player's control
+ * The player plays the track it is opened on when mobile data is allowed, be it once or for good,
+ * and stays silent until then; it keeps the album in the play records; the floating mini-player
+ * follows playback on other screens; the player's control
  * and network broadcasts steer it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +108,33 @@
         return answer;
     }
 
-    /** Opens the player on the album's first track as a search result row does, on mobile data. */
+    /** Plays the album's first track with mobile data allowed once, the usual starting point. */
     private PlayerActivity play() throws Exception {
+        PlayerActivity player = play(0, R.id.btn_allow_once);
+        assertEquals(2001L, XmlyMusicControl.instance.getCurrentTrack().getDataId());
+        assertEquals("第一夜 末班车", ((TextView) player.findViewById(R.id.tv_titile)).getText().toString());
+        return player;
+    }
+
+    /**
+     * Opens the player on the album's track at the given index, answers the mobile data tip with
+     * the given button and waits until a track plays.
+     */
+    private PlayerActivity play(int index, int allowButton) throws Exception {
+        PlayerActivity player = open(index);
+        // Mobile data: nothing plays until the user allows it.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_network_tip).getVisibility());
+        assertFalse(isPlaying());
+        player.findViewById(allowButton).performClick();
+        await(() -> isPlaying());
+        return player;
+    }
+
+    /**
+     * Opens the player on the album's track at the given index as a search result row does, on
+     * mobile data. The tip, if it shows, is left unanswered.
+     */
+    private PlayerActivity open(int index) throws Exception {
         final Object[] tracks = new Object[1];
         Map<String, String> params = new HashMap<>();
         params.put("album_id", "1001");
@@ -117,19 +144,11 @@
             public void onSuccess(TrackList list) { tracks[0] = list.getTracks(); }
             public void onError(int code, String message) { tracks[0] = message; }
         });
-        Track track = ((List<Track>) await(() -> tracks[0])).get(0);
+        Track track = ((List<Track>) await(() -> tracks[0])).get(index);
         // With ascending order, next moves from track 2001 to 2002 and previous moves back, as the
         // tests below check.
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("track", track).putExtra("track_order", "asc");
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-
-        // Mobile data: nothing plays until the user allows it.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_network_tip).getVisibility());
-        player.findViewById(R.id.btn_allow_once).performClick();
-        await(() -> XmlyMusicControl.instance != null && XmlyMusicControl.instance.isPlaying());
-        assertEquals(2001L, XmlyMusicControl.instance.getCurrentTrack().getDataId());
-        assertEquals("第一夜 末班车", ((TextView) player.findViewById(R.id.tv_titile)).getText().toString());
-        return player;
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -146,6 +165,42 @@
     }
 
     @Test
+    public void nothingPlaysWhileTheMobileDataTipIsUnanswered() throws Exception {
+        PlayerActivity player = open(0);
+        // Playback may start a little after the screen opens, so one look is not enough.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isPlaying());
+        }
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_network_tip).getVisibility());
+    }
+
+    @Test
+    public void allowAllStartsPlaybackAndHoldsForTheNextPlayer() throws Exception {
+        play(0, R.id.btn_allow_all);
+        assertEquals(2001L, XmlyMusicControl.instance.getCurrentTrack().getDataId());
+        // As after a restart, only the stored allow-all is left.
+        MApplication.getInstance().setAllow(false);
+
+        // The first track still plays, so the wait asks for the second one by its id.
+        PlayerActivity second = open(1);
+        await(() -> isPlaying() && XmlyMusicControl.instance.getCurrentTrack().getDataId() == 2002L);
+        assertEquals(View.GONE, second.findViewById(R.id.layout_network_tip).getVisibility());
+    }
+
+    @Test
+    public void thePlayerStartsOnTheChosenTrackAndPreviousReachesTheFirst() throws Exception {
+        PlayerActivity player = play(1, R.id.btn_allow_once);
+        assertEquals(2002L, XmlyMusicControl.instance.getCurrentTrack().getDataId());
+
+        player.findViewById(R.id.btn_pre).performClick();
+        await(() -> isPlaying() && XmlyMusicControl.instance.getCurrentTrack().getDataId() == 2001L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一夜 末班车", ((TextView) player.findViewById(R.id.tv_titile)).getText().toString());
+    }
+
+    @Test
     public void theMiniPlayerFollowsPlaybackAndTheBroadcastsSteerIt() throws Exception {
         play();
         // Another screen comes to the front while the track plays: the mini-player sits on it.
@@ -186,6 +241,13 @@
         player.findViewById(R.id.btn_pre).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.layout_network_tip).getVisibility());
         assertEquals(2001L, XmlyMusicControl.instance.getCurrentTrack().getDataId());
+        // The track is not only selected, it plays.
+        await(() -> isPlaying());
+    }
+
+    /** The control may not exist before the first playback; that counts as not playing. */
+    private static boolean isPlaying() {
+        return XmlyMusicControl.instance != null && XmlyMusicControl.instance.isPlaying();
     }
 
     private static int playPauseIcon() throws Exception {
